The Enies Lobby tests mostly check that story triggers fire when they should. They barely check that the same triggers stay quiet when they shouldn't.

Gaps today:
- The flag burn is checked at stage 11 next to the flag and from twelve blocks away. Nothing checks that a second fire leaves the bounty alone, or that fire before stage 11 does nothing.
- The Water 7 night scene is never tried at night away from Iceburg.
- A ticket used away from a station is only checked for its message and for not moving the player.

A trigger that fires twice or too early would corrupt a campaign, so these negative cases need covering.

The flag-burning trigger is covered by two tests. `burningTheWorldGovernmentFlagRaisesTheBounty` goes to stage 11 with `atStage(11)` and stands on the flag spot. It puts flint and steel in the main hand and clicks the block under the flag. Then it asserts three things: the war message is said, the bounty rose by exactly 25,000,000, and the stage is 12. `fireAwayFromTheFlagBurnsNothing` makes the same click twelve blocks east and asserts that the message is absent and the stage is still 11. Between them they pin "right place, right stage" and "wrong place".

They leave two questions open. The first is whether the trigger is one-shot. Nothing stops a second fire at stage 12 from adding another 25,000,000 or saying the war line again. The second is whether the trigger respects its stage at all. A fire lit at the flag during stage 10 should not jump the campaign forward or touch the bounty.

The far-away test also never reads the bounty. A handler could add the bounty before checking distance and still pass it, because it only looks at the message and the stage.

Both flag tests repeat the same two statements: they set flint and steel in the main hand, then call `click`. The first one also reads the bounty through the full `EntityStatsCapability.get(player()).get().getBounty()` chain. With four flag tests instead of two, that duplication would double.

So I want two small helpers next to `click` and `wool`. `bounty()` returns that chain. `lightFire(pos)` puts flint and steel in the main hand and returns what `click(pos)` returns. `click` already clears output, fires a `BlockHitResult` on the UP face at the block's center, and returns `said()`. `lightFire` therefore keeps exactly the behaviour the two tests have today.

The first flag test then becomes: read `bounty()`, call `lightFire(flag.m_7495_())`, and compare against `bounty + 25_000_000L`. The assertions and their messages stay as they are. For example, with a bounty of 0 before the click, the test still expects 25,000,000 afterwards, both today and after the rewrite.

The far-away test gets the same rewrite plus one sharper check. It records the bounty before moving and asserts it is unchanged after the click twelve blocks east. Today a starting bounty of 0 could end at 25,000,000 and the test would still pass, as long as the message stayed silent and the stage stayed 11. With the new assertion that case fails.

The first new test covers the one-shot rule. It reaches stage 11, lights the fire once, and asserts the stage is 12. It then records the bounty, ticks 70 so the first fire has time to work on the flag, and lights the same block again. The expected outcome is no "declared war" text, the same bounty, and stage 12 still. The fire from the first click may still sit on the block above; in that case the second click does little in the world. The assertions hold either way, which is what I want. The test is about the campaign trigger, not about fire placement.

The second new test covers the stage gate, and it has to be careful with the stage it starts from. `atStage(10)` stops at the first stage that is at least 10. The tower test relies on that landing on exactly 10, but I would rather not bake that in twice. So the test records `Campaign.stage(player())` after `atStage(10)` and asserts it is below 11, which makes the precondition explicit. It then lights the fire under the flag and asserts the stage is unchanged, the bounty is unchanged and the message is absent. I deliberately do not assert anything about wool. Vanilla fire may well burn the cloth at stage 10, and that is not the campaign's business.

The night scene has a similar gap. `waterSevenNightSceneWaitsForTheNight` checks the time gate: midday refuses with "Come back at night.", and 14000 sets `w7_night`. It never checks the place gate. The scene probably fires on proximity to Iceburg, since the test moves there first, but a scene that ran at night anywhere would pass.

A new test stays at the origin raft where `backAtTheRaft` put the player, which is surely far from the Water 7 Iceburg spot. It brings the campaign to the same point with `atStage(7)` and one `campaign next`, sets the time to 14000, ticks 45 as the existing test does, and asserts the flag is not set. I use the raft rather than another Water 7 spot such as the station, because I cannot be sure how far the station is from Iceburg compared with the trigger radius.

The ticket test away from the stations checks the refusal message and that the player stayed within 4 blocks of the origin in x and z. It does not check the blindness effect, which the ride test asserts is applied at once when the ticket is used at the Water 7 station. A ride that started its blindness and then found nowhere to go would pass today.

I add an assertion right after `useItem` that the player does not have `MobEffects.f_19610_`. This is the same effect check the ride test uses, with the opposite expectation. I also add a check at the end that the main hand still holds the ticket, the same way the ride test checks it. A refused use should not consume the ticket any more than a successful ride does.

None of the existing assertions are loosened. The two rewritten flag tests keep every check and only gain one. `atStage`, `goTo`, `click` and `wool` keep their signatures, and `backAtTheRaft` still resets game mode and position before each new test.

One thing to watch is day time. Neither the new night test nor the existing one puts it back after setting 14000. Since the existing test already leaves it at night, no test that runs afterwards can be relying on daytime today.

@@ -85,6 +85,20 @@
         return n;
     }
 
+    /** The player's current bounty, read from the stats capability. */
+    long bounty() {
+        return EntityStatsCapability.get(player()).get().getBounty();
+    }
+
+    /**
+     * Puts flint and steel in the main hand and clicks the top face of the given block. Returns
+     * what was said in reply.
+     */
+    String lightFire(BlockPos pos) {
+        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
+        return click(pos);
+    }
+
     // ---- Enies Lobby act ----
 
     @Test
@@ -93,12 +107,11 @@
         BlockPos flag = spot(StoryIsland.ENIES_LOBBY, "flag");
         goTo(flag);
         int cloth = wool(flag);
-        long bounty = EntityStatsCapability.get(player()).get().getBounty();
-        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
+        long bounty = bounty();
         // Clicking the block under the flag at stage 11 moves the stage to 12 and adds 25,000,000.
-        String said = click(flag.m_7495_());
+        String said = lightFire(flag.m_7495_());
         assertTrue(said.contains("Player has declared war on the World Government!"), said);
-        assertEquals(bounty + 25_000_000L, EntityStatsCapability.get(player()).get().getBounty());
+        assertEquals(bounty + 25_000_000L, bounty());
         assertEquals(12, Campaign.stage(player()));
         // Seventy ticks let the flag burn. cloth > 0 rules out a flag that was never there.
         host.tick(70);
@@ -110,11 +123,43 @@
         atStage(11);
         BlockPos flag = spot(StoryIsland.ENIES_LOBBY, "flag");
         // Twelve blocks east is outside the ±10 flag box, so the same click leaves stage 11.
+        long bounty = bounty();
         goTo(flag.m_7918_(12, 0, 0));
-        player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42409_));
-        String said = click(flag.m_7918_(12, -1, 0));
+        String said = lightFire(flag.m_7918_(12, -1, 0));
         assertFalse(said.contains("declared war"), said);
         assertEquals(11, Campaign.stage(player()));
+        assertEquals(bounty, bounty());
+    }
+
+    @Test
+    void theWarIsDeclaredOnlyOnce() {
+        atStage(11);
+        BlockPos flag = spot(StoryIsland.ENIES_LOBBY, "flag");
+        goTo(flag);
+        lightFire(flag.m_7495_());
+        assertEquals(12, Campaign.stage(player()));
+        long bounty = bounty();
+        // Let the first fire work on the flag, then light the same block again at stage 12.
+        host.tick(70);
+        String said = lightFire(flag.m_7495_());
+        assertFalse(said.contains("declared war"), said);
+        assertEquals(bounty, bounty());
+        assertEquals(12, Campaign.stage(player()));
+    }
+
+    @Test
+    void theFlagIgnoresFireBeforeItsStage() {
+        atStage(10);
+        int stage = Campaign.stage(player());
+        assertTrue(stage < 11, "atStage(10) landed on " + stage);
+        BlockPos flag = spot(StoryIsland.ENIES_LOBBY, "flag");
+        goTo(flag);
+        long bounty = bounty();
+        // Only the campaign is checked here; the fire may still burn the cloth.
+        String said = lightFire(flag.m_7495_());
+        assertFalse(said.contains("declared war"), said);
+        assertEquals(stage, Campaign.stage(player()));
+        assertEquals(bounty, bounty());
     }
 
     @Test
@@ -130,6 +175,17 @@
         level().setDayTime(14000);
         host.tick(45);
         assertTrue(Campaign.hasFlag(player(), "w7_night"));
+    }
+
+    @Test
+    void waterSevenNightSceneNeedsIceburgNearby() {
+        atStage(7);
+        run("/rtl campaign next"); // Iceburg's talk done: the night scene is next
+        // Night, but the player stays at the origin raft where backAtTheRaft left them, far
+        // from Iceburg, so the scene must not run.
+        level().setDayTime(14000);
+        host.tick(45);
+        assertFalse(Campaign.hasFlag(player(), "w7_night"));
     }
 
     @Test
@@ -177,8 +233,12 @@
     void aTicketAwayFromTheStationsGoesNowhere() {
         player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RTLItems.SEA_TRAIN_TICKET.get()));
         player().useItem(InteractionHand.MAIN_HAND);
+        // Away from a station the ride never starts, so no blindness is applied.
+        assertFalse(player().m_21023_(MobEffects.f_19610_));
         host.tick(165);
         assertTrue(said().contains("Go to the Sea Train station first."), said());
+        // A refused ticket is not used up.
+        assertTrue(player().m_21205_().m_150930_(RTLItems.SEA_TRAIN_TICKET.get()));
         // The player must still be within 4 blocks of the origin in x and z, where backAtTheRaft
         // put them.
         assertTrue(Math.abs(player().m_20185_()) < 4 && Math.abs(player().m_20189_()) < 4, "carried off to " + player().m_20183_());
